Collected records can only be written to the transfer table one at a time. Each call resolves the target account again and runs its own single-row insert. When records arrive in bursts, this means one round trip per record. The service should also accept a list of records and store them with far fewer statements. Each stored row must look exactly as it does today: same id and event-id handling, group id 0, and the same instance-number fallback. Single-record saving must keep behaving as it does now.

Today the insert path lives entirely inside saveData. It builds the statement text by hand: the column list from getQueryColumnString, followed by a literal string of seventeen question marks. It then fills an Object[17] slot by slot and resolves the account from the request context. Finally it calls DBUtils.execute once. The message consumer calls saveData once per message. So every collected event costs one account lookup and one insert, and nothing in the service lets a caller hand over several records at once.

The structure also works against any batching. The placeholder string, the array size and the slot-filling code are all welded into saveData. A batch method would have to copy all three, and the comment in saveData already warns that adding a column means changing three places together. A copy would make that six.

My plan is to pull these three concerns into small private helpers and keep saveData as a thin caller of them. Then a batch entry point reuses exactly the same pieces.

A COLUMN_COUNT constant of 17 replaces the two hard-coded seventeens. The comment in getQueryColumnString then states that this number must match the listed columns.

getInsertSql(rowCount) builds the statement. It starts with the same "insert into t_bas_data_collect_temp( " prefix and the same column list, then appends " ) values ". After that it writes one "(?,...,?)" group of COLUMN_COUNT placeholders per row, separated by commas.

fillInsertParams(record, params, offset) writes one row's seventeen values into a shared array, starting at the offset, and returns the next free index. buildInsertParams wraps it for the single-row case.

getCurrentAccount holds the existing AccountUtils.getCorrectAccount call on the request context's account and tenant ids.

For a single record, the new saveData produces the same SQL text as today. The old text was the prefix, the columns, " ) values (", seventeen placeholders and ")". The new text is the prefix, the columns, " ) values ", "(", seventeen placeholders and ")". Those are the same characters in the same order. The parameter array holds the same seventeen values in the same order, because fillInsertParams is the old slot-filling code moved as is, with its comments:
- a missing id gets ID.genLongId and is reused as the event id text;
- a null group id becomes 0;
- an empty instance number falls back to getInstanceCode.

A null record still skips the insert and returns true. So the consumer's saveData(save) call compiles and behaves the same.

The new public saveDataBatch takes a List<DataCollectSave>. A null or empty list returns true without touching the database, which mirrors how saveData treats a null record. Null entries inside the list are skipped. If nothing remains, the result is again true. The account is resolved once for the whole list, from the request context like saveData and not from the records' own account ids, so one batch always lands in one account. The remaining records are cut into chunks of at most MAX_ROWS_PER_INSERT rows. Each chunk becomes one multi-row insert whose parameter array is rowCount times COLUMN_COUNT long, filled row after row through fillInsertParams.

I set MAX_ROWS_PER_INSERT to 50. The real limit is the number of bound parameters in one statement, not the number of rows: every row costs seventeen parameters, and some databases cap a statement at roughly two thousand parameters. Fifty rows means 850 parameters, which stays well below such a cap and still cuts the number of statements by a factor of fifty. I keep it a private constant rather than a method argument, because callers have no good way to know the driver limit and a wrong value would fail at run time.

Here is a concrete case. A list of 120 non-null records gives three statements: 50 rows with 850 parameters, 50 rows with 850 parameters, and 20 rows with 340 parameters. With today's code the same 120 records need 120 calls to saveData, 120 account lookups and 120 statements. A list of exactly 50 gives one statement. A list of 51 gives one 50-row statement and one 1-row statement, and the 1-row one is character for character what saveData sends.

I considered simply looping over saveData inside the batch method. That would share the code but save nothing on the database side, which is the whole point.

I also considered one giant insert for the whole list. That would run into the parameter limit as soon as a consumer buffers a few hundred messages.

I decided against re-binding one prepared single-row statement many times as well. The only execution primitive this class uses is DBUtils.execute with one SQL string and one parameter array, and I do not want to rely on batch APIs of DBUtils that the class has never called.

Multi-row VALUES is the part I still have to check against the databases the basedata route serves. The class already writes "top N" selects, which suggests the DB layer translates dialect differences. That translation probably covers row-value lists too, but it needs a run against each supported database before the batch path is used widely.

Failure handling needs a clear rule. saveData returns whatever DBUtils.execute returns. For the batch, I run every chunk even after one reports false, and the overall result is true only if every chunk reported true. Stopping at the first failure would not undo earlier chunks anyway, since they are separate statements. Carrying on at least stores as much as possible, and the Javadoc says plainly that false means some records may already be stored. Records without an id get fresh ids on each call, so a caller that retries a whole list after false can produce duplicates of the rows that did make it. That is documented rather than hidden, and rewriting ids on the caller's objects would change what saveData does today. If DBUtils.execute throws instead of returning false, the exception leaves the loop, which is how saveData already behaves.

A few smaller points:
- A list that contains the same record twice with an explicit id puts two rows with the same id into one statement. That whole chunk then fails, which is visible through the false result.
- getInstanceCode is still consulted per row whenever a record's instance number is empty, so a batch stores the same instance number a single save would.
- The class header comment gains a sentence about the list path.
- The saveData comment about "17 slots" moves into the COLUMN_COUNT and fillInsertParams comments so that nothing goes stale.

A test should pin down several things. First, saveData on one record still produces the exact SQL string with seventeen placeholders and a seventeen-element parameter array in column order. Second, getInsertSql(2) contains two placeholder groups separated by a comma. Third, a 120-record list produces three execute calls with 850, 850 and 340 parameters. Fourth, null entries are skipped. Finally, a record with a null id and a null group id ends up with the generated id repeated as the event id and a group id of 0 at the right offsets within its row, also for rows after the first in a chunk.

@@ -4,7 +4,8 @@
  * group id on them, after which they are fetched as sent. removeByProjectId deletes a whole group
  * by that id, and removeAllExpiredData deletes aged rows during a nightly window. Each statement
  * shares the column order from getQueryColumnString, so inserts, selects and row mapping stay
- * aligned.
+ * aligned. Rows are inserted one at a time by saveData, or as a list by saveDataBatch, which
+ * writes several rows per insert statement while building each row exactly as saveData does.
  */
 package kd.bos.data.collect.service;
 
@@ -36,6 +37,20 @@
     private static Log log = LogFactory.getLog(DataCollectionDBService.class);
 
     /**
+     * Number of columns written per row. It matches the columns of getQueryColumnString, the
+     * placeholders per row built by getInsertSql and the slots filled by fillInsertParams.
+     * Adding a column means changing all of them together.
+     */
+    private static final int COLUMN_COUNT = 17;
+
+    /**
+     * Maximum number of rows written by one insert statement in saveDataBatch. Each row binds
+     * COLUMN_COUNT parameters, so 50 rows bind 850 parameters, which stays well below the
+     * per-statement parameter limits of common databases.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 50;
+
+    /**
      * 将一条数据采集记录写入中转表
      * @param dataCollect
      * @return
@@ -45,55 +60,74 @@
         boolean isSucceed = true;
         if (dataCollect != null) {
 
-            String sql = new StringBuilder("insert into t_bas_data_collect_temp( ")
-                    .append(getQueryColumnString())
-                    .append(" ) values (")
-                    .append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" + ")").toString();
-
-            // The 17 slots match the 17 placeholders and the 17 columns of getQueryColumnString,
-            // and they are filled in that same order. Adding a column means changing all three
-            // together.
-            Object[] params = new Object[17];
-
-            int i = 0;
-            // A missing id is replaced by a newly generated long, and the same value is reused for
-            // the event-id slot below.
-            Long idValue =
-                    dataCollect.getId() == null ? Long.valueOf(ID.genLongId()) : dataCollect.getId();
-
-            params[(i++)] = idValue;
-            params[(i++)] = dataCollect.getAccountId();
-            params[(i++)] = DBUtils.getNonNullString(dataCollect.getAppId());
-            params[(i++)] = DBUtils.getNonNullString(dataCollect.getBillformId());
-            params[(i++)] = dataCollect.getCreatTime();
-            params[(i++)] = DBUtils.getNonNullString(dataCollect.getClientIp());
-            params[(i++)] = DBUtils.getNonNullString(SerializationUtils.toJsonString(dataCollect.getCusData()));
-            // The event-id column receives the record id as text, so id 123 is stored as "123".
-            params[(i++)] = DBUtils.getNonNullString(String.valueOf(idValue));
-            params[(i++)] = DBUtils.getNonNullString(dataCollect.getEventName());
-            params[(i++)] = DBUtils.getNonNullString(dataCollect.getFormId());
-            // A null group id becomes 0, and that is the value getAllUnsentDataByBatch selects on,
-            // so new rows start out as unsent.
-            params[(i++)] = dataCollect.getGroupId() == null ? Long.valueOf(0L) : dataCollect.getGroupId();
-            // An empty instance number falls back to getInstanceCode, which can itself return "".
-            params[(i++)] = DBUtils.getNonNullString(StringUtils.isEmpty(dataCollect.getInstanceNum()) ? getInstanceCode() : dataCollect.getInstanceNum());
-            params[(i++)] = DBUtils.getNonNullString(dataCollect.getProjectId());
-            params[(i++)] = dataCollect.getSendTime();
-            params[(i++)] = DBUtils.getNonNullString(dataCollect.getStoreId());
-            params[(i++)] = DBUtils.getNonNullString(dataCollect.getTenantId());
-            params[(i++)] = dataCollect.getUserId();
-
+            // A single-row insert with one placeholder per column of getQueryColumnString.
+            String sql = getInsertSql(1);
+
+            // The COLUMN_COUNT slots are filled in the column order of getQueryColumnString.
+            Object[] params = buildInsertParams(dataCollect);
 
             // The target account comes from the current request context, not from the record's own
             // account id.
-            Account account = AccountUtils.getCorrectAccount(RequestContext.get().getAccountId(),
-                    RequestContext.get().getTenantId());
+            Account account = getCurrentAccount();
             isSucceed = DBUtils.execute(account, DBRoute.basedata, sql, params);
 
         }
         return isSucceed;
     }
 
+
+    /**
+     * 批量将数据采集记录写入中转表
+     * Null entries are skipped, and a null or empty list inserts nothing and reports success.
+     * Each row is built exactly as saveData builds it. The rows are written in chunks of at most
+     * MAX_ROWS_PER_INSERT rows, one multi-row insert per chunk, so 120 records take three
+     * statements of 50, 50 and 20 rows. Every chunk is attempted even when an earlier one reports
+     * failure, and the result is true only if all chunks succeed. A false result therefore means
+     * that some of the records may already be stored.
+     * @param dataCollects
+     * @return
+     */
+    public static boolean saveDataBatch(List<DataCollectSave> dataCollects) {
+        boolean isSucceed = true;
+        if (dataCollects == null || dataCollects.isEmpty()) {
+            return isSucceed;
+        }
+        List<DataCollectSave> rows = new ArrayList<>(dataCollects.size());
+        for (DataCollectSave dataCollect : dataCollects) {
+            if (dataCollect != null) {
+                rows.add(dataCollect);
+            }
+        }
+        if (rows.isEmpty()) {
+            return isSucceed;
+        }
+
+        // Resolved once for the whole list, from the current request context like saveData.
+        Account account = getCurrentAccount();
+        for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, rows.size());
+            int rowCount = end - start;
+            Object[] params = new Object[rowCount * COLUMN_COUNT];
+            int offset = 0;
+            for (int r = start; r < end; r++) {
+                offset = fillInsertParams(rows.get(r), params, offset);
+            }
+            String sql = getInsertSql(rowCount);
+            if (!DBUtils.execute(account, DBRoute.basedata, sql, params)) {
+                isSucceed = false;
+            }
+        }
+        return isSucceed;
+    }
+
+    /**
+     * Builds the COLUMN_COUNT values of one row in the column order of getQueryColumnString.
+     */
+    private static Object[] buildInsertParams(DataCollectSave dataCollect) {
+        Object[] params = new Object[COLUMN_COUNT];
+        fillInsertParams(dataCollect, params, 0);
+        return params;
+    }
 
     /**
      * 获取激活码,取产品信息中的第一个值
@@ -117,6 +151,14 @@
             }
         }
         return instanceCode;
+    }
+
+    /**
+     * Account that inserts are written to, taken from the current request context.
+     */
+    private static Account getCurrentAccount() {
+        return AccountUtils.getCorrectAccount(RequestContext.get().getAccountId(),
+                RequestContext.get().getTenantId());
     }
 
     /**
@@ -287,12 +329,48 @@
     }
 
     /**
+     * Writes the COLUMN_COUNT values of one row into params, starting at offset, in the column
+     * order of getQueryColumnString, and returns the index after the last written slot.
+     */
+    private static int fillInsertParams(DataCollectSave dataCollect, Object[] params, int offset) {
+        int i = offset;
+        // A missing id is replaced by a newly generated long, and the same value is reused for
+        // the event-id slot below.
+        Long idValue =
+                dataCollect.getId() == null ? Long.valueOf(ID.genLongId()) : dataCollect.getId();
+
+        params[(i++)] = idValue;
+        params[(i++)] = dataCollect.getAccountId();
+        params[(i++)] = DBUtils.getNonNullString(dataCollect.getAppId());
+        params[(i++)] = DBUtils.getNonNullString(dataCollect.getBillformId());
+        params[(i++)] = dataCollect.getCreatTime();
+        params[(i++)] = DBUtils.getNonNullString(dataCollect.getClientIp());
+        params[(i++)] = DBUtils.getNonNullString(SerializationUtils.toJsonString(dataCollect.getCusData()));
+        // The event-id column receives the record id as text, so id 123 is stored as "123".
+        params[(i++)] = DBUtils.getNonNullString(String.valueOf(idValue));
+        params[(i++)] = DBUtils.getNonNullString(dataCollect.getEventName());
+        params[(i++)] = DBUtils.getNonNullString(dataCollect.getFormId());
+        // A null group id becomes 0, and that is the value getAllUnsentDataByBatch selects on,
+        // so new rows start out as unsent.
+        params[(i++)] = dataCollect.getGroupId() == null ? Long.valueOf(0L) : dataCollect.getGroupId();
+        // An empty instance number falls back to getInstanceCode, which can itself return "".
+        params[(i++)] = DBUtils.getNonNullString(StringUtils.isEmpty(dataCollect.getInstanceNum()) ? getInstanceCode() : dataCollect.getInstanceNum());
+        params[(i++)] = DBUtils.getNonNullString(dataCollect.getProjectId());
+        params[(i++)] = dataCollect.getSendTime();
+        params[(i++)] = DBUtils.getNonNullString(dataCollect.getStoreId());
+        params[(i++)] = DBUtils.getNonNullString(dataCollect.getTenantId());
+        params[(i++)] = dataCollect.getUserId();
+        return i;
+    }
+
+    /**
      * 获取所有查询列
      * @return
      */
     private static String getQueryColumnString() {
-        // This order is the single source for the insert column list, the placeholder positions in
-        // saveData and the fields read back in getAllDataByBatchBySQl.
+        // This order is the single source for the insert column list, the placeholder positions
+        // built by getInsertSql, the slots filled by fillInsertParams and the fields read back in
+        // getAllDataByBatchBySQl. COLUMN_COUNT must equal the number of columns listed here.
         StringBuilder colums = new StringBuilder();
         colums.append(DBUtils.getColumn(DataCollectEntity.ID));
         colums.append(",").append(DBUtils.getColumn(DataCollectEntity.ACCOUNTID));
@@ -315,6 +393,33 @@
     }
 
     /**
+     * Builds the insert statement for rowCount rows, with one group of COLUMN_COUNT placeholders
+     * per row. One row gives "insert into t_bas_data_collect_temp( <columns> ) values (?,...,?)",
+     * and two rows give "... values (?,...,?),(?,...,?)".
+     */
+    private static String getInsertSql(int rowCount) {
+        StringBuilder rowPlaceholders = new StringBuilder("(");
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            if (c > 0) {
+                rowPlaceholders.append(",");
+            }
+            rowPlaceholders.append("?");
+        }
+        rowPlaceholders.append(")");
+
+        StringBuilder sql = new StringBuilder("insert into t_bas_data_collect_temp( ")
+                .append(getQueryColumnString())
+                .append(" ) values ");
+        for (int r = 0; r < rowCount; r++) {
+            if (r > 0) {
+                sql.append(",");
+            }
+            sql.append(rowPlaceholders);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Returns the UTF-8 bytes of content. Null or empty content yields an empty array, and an
      * exception is logged and yields null.
      */
